The WeChat tests pin down too little. The URL-share test tries only two pairings: an empty image URL with the session flag, and a fetched image with the timeline flag. A mix-up between the scene flag and the image choice would pass unnoticed. It also never checks that each share sends exactly one request, that the second page keeps its text, or that the thumbnail is fetched only once. The image-share test doesn't confirm that the saved path is a real file. The entry-activity test covers only three answer codes. These tests should catch such regressions.

The URL-share test works in two steps. It calls `shareUrl` once on the main thread with an empty image URL and `true`. It then calls it again with a `MockWebServer` address and `false`, this time through a `FutureTask` on a worker thread, while the main looper is idled until the task is done. From the two recorded requests it asserts the first page's title, description and web URL, and then the scene and thumbnail width of each request: session with 48, timeline with 100.

The weakness is that the two things under test move together. The flag changes from `true` to `false` at the same moment as the image source changes from empty to fetched. Suppose `WXUtils` picked the scene from whether a URL was given, instead of from the flag. The assertions would still hold, because empty plus `true` gives session and fetched plus `false` gives timeline either way. The same goes for a thumbnail size that followed the flag rather than the image. Only the crossed pairings, empty with `false` and fetched with `true`, can tell the two causes apart.

Other gaps sit in the same test. Only `sent.get(0)` has its text checked, so a second share that drops or swaps the title would pass. Nothing checks how many requests land in `sent`. The proxy records every call, so a share that sent twice would go unseen. The server is never asked what it received, so the test does not show that the thumbnail really came from the URL passed in, or that it was fetched just once.

To add a second network-backed case without copying the worker-thread loop, I pull that loop into a helper, `offMain`. It takes a `Callable<Void>`, wraps it in a `FutureTask`, starts a thread, idles the main looper until the task is done, and calls `get` so that anything the share threw is rethrown. That keeps the present behaviour, including the reason for it: anything the share posts to the main looper can run while the worker waits. `Callable` comes from `java.util.concurrent`, which is already imported with a wildcard, so no new import is needed. The comment that explains the looper draining moves to the helper, and the file's header comment gains a sentence saying what the helper is for.

Two smaller helpers go with it. `iconServer` builds a `MockWebServer` and queues the bundled icon as its one reply. `page(k)` joins the title, description and web URL of request `k` with spaces, as the current inline assertion does. With these, the existing test can check both pages, assert `sent.size()` is 2, and take the one request the server got. Its path should be "/", because the URL passed is `server.url("/")`. `getRequestCount()` should be 1.

I prefer a separate new test for the crossed pairings over more calls inside the existing one. The existing test's final `assertArrayEquals` indexes `sent.get(0)` and `sent.get(1)` directly. Its meaning is clearest when the list holds exactly those two shares. The new test follows the same shape with the flags swapped. It calls `shareUrl("a", "b", "", "c", false)` on the main thread, then the server URL with `true` through `offMain`. It expects `{WXSceneTimeline, 48, WXSceneSession, 100}`. I use different strings so that `page(0)` and `page(1)` both equal "a b c". This shows the text passes through unchanged, whatever the flag.

Take the input empty URL with `false`. Today no test makes that call at all. After this work it must give a timeline request with a 48-pixel-wide thumbnail. A flag-dependent thumbnail would give 100 and fail. A URL-dependent scene would give session and fail.

The 48 and 100 figures are not guesses. The existing test already links 48 to the empty URL and 100 to the fetched icon. The image-share test shows the icon decodes to 48 wide on disk and yields a 100-wide thumbnail. The new case only claims that these values follow the image source, as the existing comment implies.

For the image share I add two assertions. The first is that `sent.size()` is 1. The second is that `new File(saved).isFile()` holds, next to the existing path pattern check. `BitmapFactory.decodeFile(saved)` returning a bitmap already implies readable bytes. The explicit file check makes a failure point at the missing file rather than at a null pointer on `getWidth`. `File` comes from the existing `java.io.*` import.

The entry-activity test sends `ERR_OK` as a share answer and `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` as sign-in answers, and asserts each finishes the activity. The `OkGo.client = null` trick makes any attempted request throw. That leaves share answers with failure codes untested, and sign-in answers for `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` untested. These are the codes a user sees when sending fails or the client is too old.

I widen the loop to `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Every one goes through as a `SendMessageToWX.Resp`, and every one except `ERR_OK` also goes through as a `SendAuth.Resp`. The three original combinations are all still there, so no check is lost. A sign-in answer with `ERR_OK` stays out, because that is the one answer that is meant to make requests. `signInPostsUserInfo` covers it, probably through `Start.signIn`. These constants all come from the existing static import of `BaseResp.ErrCode.*`.

Each combination runs through a static helper, `finishesWithoutRequest`. It sets the code, builds a fresh activity with `Robolectric.buildActivity(...).setup()`, calls `onResp`, and asserts `isFinishing()`. The helper's assertion message joins the answer's class simple name and the code. With eleven cases in one loop, a bare `assertTrue` would not say which case failed. For example, a share answer with `ERR_SENT_FAILED`, -3 in the SDK, would report "Resp -3". Both response classes are nested classes named `Resp`, so the message cannot tell them apart at all; only the loop order does. That is still far better than nothing.

Some edge cases need care. In the new scene test, the server takes the fetch on the worker thread, as in the existing test, so the main-thread call with the empty URL must not touch the network. The existing first call already relies on that. `takeRequest` blocks until a request arrives, so it goes after `offMain` returns, when the fetch has already happened. `getRequestCount` counts requests received, not requests taken, so calling it after `takeRequest` still reads 1. In the entry-activity test, each case needs its own activity. Otherwise an activity already finishing from the previous case would make the next assertion pass trivially. The helper builds a new one on every call.

Finally, I need to make sure the comments stay true. The shareUrl comment about session/48 and timeline/100 still describes its own assertion. The comment inside the entry-activity loop, which says "the two failures as sign-in answers", is no longer accurate. I replace it with one that states the wider rule: any share answer finishes the activity, and so does any sign-in answer other than `ERR_OK`.

@@ -2,7 +2,8 @@
  * Checks WXUtils' sharing and WXEntryActivity's sign-in under Robolectric. utils swaps WXUtils'
  * private api field for a proxy that collects each request into sent, and the assertions read
  * titles, scenes and thumbnail widths back from that list. icon serves the bundled ico_ image both
- * as a web reply and as Base64 input.
+ * as a web reply and as Base64 input. offMain runs a share that fetches over the network on a
+ * worker thread while the main looper keeps draining.
  */
 package com.ixnotor.zyfang;
 
@@ -55,6 +56,28 @@
         return new Buffer().readFrom(RuntimeEnvironment.getApplication().getResources().openRawResource(R.mipmap.ico_));
     }
 
+    static MockWebServer iconServer() throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(icon()));
+        return server;
+    }
+
+    // The work runs on a worker thread while this thread keeps draining the main looper, so
+    // anything it posts there can run and let it return; get rethrows whatever it threw.
+    static void offMain(Callable<Void> work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work);
+        new Thread(task).start();
+        while (!task.isDone()) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        task.get();
+    }
+
+    String page(int k) {
+        WXMediaMessage page = sent.get(k).message;
+        return page.title + " " + page.description + " " + ((WXWebpageObject) page.mediaObject).webpageUrl;
+    }
+
     int thumbWidth(int k) {
         byte[] data = sent.get(k).message.thumbData;
         // A null decode, from unreadable bytes, fails the test here.
@@ -65,23 +88,20 @@
     public void shareUrl() throws Exception {
         WXUtils utils = utils();
         utils.shareUrl("t", "d", "", "u", true);
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(icon()));
-        // The second share runs on a worker thread while this thread keeps draining the main
-        // looper, so anything it posts there can run and let it return; get rethrows whatever it
-        // threw.
-        FutureTask<Void> share = new FutureTask<>(() -> {
+        MockWebServer server = iconServer();
+        // The second share fetches its thumbnail, so it runs off the main thread.
+        offMain(() -> {
             utils.shareUrl("t", "d", server.url("/").toString(), "u", false);
             return null;
         });
-        new Thread(share).start();
-        while (!share.isDone()) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        share.get();
 
-        WXMediaMessage page = sent.get(0).message;
-        assertEquals("t d u", page.title + " " + page.description + " " + ((WXWebpageObject) page.mediaObject).webpageUrl);
+        // Each call sends exactly one request, and both carry the page as given.
+        assertEquals(2, sent.size());
+        assertEquals("t d u", page(0));
+        assertEquals("t d u", page(1));
+        // The thumbnail comes from one fetch of the URL passed in, nothing more.
+        assertEquals("/", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         // The empty-URL call with true must go to the chat session with a 48-pixel-wide thumbnail,
         // and the call with the server's image and false must go to the timeline with a 100-pixel
         // one.
@@ -89,12 +109,33 @@
     }
 
     @Test
+    public void sceneFollowsFlagWhateverTheImage() throws Exception {
+        WXUtils utils = utils();
+        utils.shareUrl("a", "b", "", "c", false);
+        MockWebServer server = iconServer();
+        offMain(() -> {
+            utils.shareUrl("a", "b", server.url("/").toString(), "c", true);
+            return null;
+        });
+
+        assertEquals("a b c", page(0));
+        assertEquals("a b c", page(1));
+        // The flag alone picks the scene and the image alone picks the thumbnail: the empty URL
+        // with false goes to the timeline with a 48-pixel-wide thumbnail, and the server's image
+        // with true goes to the chat session with a 100-pixel one.
+        assertArrayEquals(new int[]{WXSceneTimeline, 48, WXSceneSession, 100}, new int[]{sent.get(0).scene, thumbWidth(0), sent.get(1).scene, thumbWidth(1)});
+    }
+
+    @Test
     public void shareImage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         utils().shareImage(Base64.encodeToString(icon().readByteArray(), Base64.DEFAULT));
 
+        // One share sends one request, and the image it points to is a real file on disk.
+        assertEquals(1, sent.size());
         String saved = ((WXImageObject) sent.get(0).message.mediaObject).imagePath;
         assertTrue(saved.matches(Environment.getExternalStorageDirectory() + "/dearxy/\\d+\\.jpg"));
+        assertTrue(new File(saved).isFile());
         assertArrayEquals(new int[]{48, 100, WXSceneSession}, new int[]{BitmapFactory.decodeFile(saved).getWidth(), thumbWidth(0), sent.get(0).scene});
     }
 
@@ -116,14 +157,21 @@
         // The stub's execute calls client.newCall on the caller's thread, so any request would
         // throw straight out of onResp and fail the test.
         OkGo.client = null; // a request would throw
-        for (int code : new int[]{ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED}) {
-            // ERR_OK arrives as a share answer and the two failures as sign-in answers; every one
-            // must finish the activity.
-            BaseResp resp = code == 0 ? new SendMessageToWX.Resp() : new SendAuth.Resp();
-            resp.errCode = code;
-            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            activity.onResp(resp);
-            assertTrue(activity.isFinishing());
+        // A share answer must finish the activity whatever its code, and so must a sign-in answer
+        // for every code but ERR_OK, which signInPostsUserInfo covers.
+        for (int code : new int[]{ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT}) {
+            finishesWithoutRequest(new SendMessageToWX.Resp(), code);
+            if (code != ERR_OK) {
+                finishesWithoutRequest(new SendAuth.Resp(), code);
+            }
         }
     }
+
+    // Hands one answer to a fresh activity; the message names the answer that failed to finish it.
+    static void finishesWithoutRequest(BaseResp resp, int code) {
+        resp.errCode = code;
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        activity.onResp(resp);
+        assertTrue(resp.getClass().getSimpleName() + " " + code, activity.isFinishing());
+    }
 }
